The creation dialog should settle on one outcome per opening. Today every event from the view model, and every request to close, starts its own hide of the sheet, and each of those can go on to act. A quick double tap on the call action can therefore start two calls and report the dismissal twice, and an event that arrives after the user has closed the sheet can still navigate. Only the first event should take effect, none should after a dismissal, and onDismiss should be called at most once. Closing after chat or channel creation must still work.

The dialog collects viewModel.events through ObserveAsEvents, and for each event it calls coroutineScope.hideModalState(sheetStateHolder) with a block that does the real work. The onDismiss passed to DialogContent does the same with a block that only calls the caller's onDismiss. Nothing connects these blocks. Each one acts whenever it runs, whatever an earlier block has already done.

That is harmless when the user taps once and waits. It goes wrong when a second tap lands while the sheet is still hiding, or when the view model answers a tap after the user has already closed the sheet. hideModalState probably runs its block once the sheet is hidden, so there is a window in which several blocks can be pending for the same sheet. I should not rely on that window being too short to hit.

Take two StartCall events in quick succession. If both blocks run under the present lines, router.startCall is called twice, and because StartCall is neither CreateChat nor CreateChannel, onDismiss is called twice as well. The wanted result is one call to router.startCall and one call to onDismiss. Now take a close followed by a late StartCall. At present the close block calls onDismiss, and then the event block can still start a call and call onDismiss again. The wanted result is a single onDismiss and no call.

The obvious remedy is a flag that is set before hideModalState is called and that turns away everything afterwards. I decide against it because I would have to assume that the block always runs. If a hide is interrupted, for example because the user drags the sheet back up, the block may never run. The flag would then stay set, and the visible sheet would ignore every later tap and even the close button. Clearing the flag reliably would need knowledge of how hideModalState ends, which this code does not have.

So I make the decision inside the block, at the moment an outcome is about to take effect. Every hide may still start, but the first block to arrive claims the outcome and later ones find it taken. A hide whose block never runs claims nothing, so the sheet stays usable. It also does not matter whether a second hide replaces the first or runs beside it, because in both cases at most one event gets through.

A single boolean is not enough, because events and dismissals follow different rules. The condition at the end of the event block leaves the dialog open after CreateChat and CreateChannel, so the caller may still receive onDismiss later. If one flag covered both, a close after CreateChat would be swallowed and the caller might never remove the dialog. I therefore keep two facts in a small private class, CreationOutcomeGate: whether an event has been accepted, and whether the dialog has been dismissed. acceptEvent returns false if either is true, while acceptDismissal looks only at the second. CreateChat followed by a close then gives one handled event and one onDismiss, as it can today.

The gate has to survive recomposition, so it is held with remember, which needs an import. I key it by sheetStateHolder, because the rule applies to one sheet: if the state object is ever replaced, the new sheet starts with a fresh gate. Plain properties are sufficient, since no composable reads them to decide what to draw. The blocks probably all run on the main thread through the composition's coroutine scope, so I see no need for synchronisation.

Both paths that call onDismiss must go through the same check, otherwise an event that closes the dialog and a close request could still report the dismissal twice. A local dismissOnce lambda holds that check, and both blocks call it in place of onDismiss. The event block returns early when acceptEvent is false, before the when expression, so a rejected event reaches neither the router nor a callback. The file comment says that each event is handled, so it has to state the new rule.

There is one consequence to accept. After CreateChat or CreateChannel, a further event from the same dialog is ignored for as long as that sheet state lives. I think this is right, since the sheet is hidden by then, but it is worth checking that no caller expects to bring the same sheet back into view.

A test should send two StartCall events and expect one router.startCall and one onDismiss. A second should close first, then deliver StartCall, and expect no call and a single onDismiss. A third should deliver CreateChat, then close, and expect onDismiss exactly once, because that is the case a simpler flag would break. The gate's two methods can carry the same sequences without any UI if the class is made visible to tests.

@@ -4,14 +4,17 @@
  * LocalViewModelFactoryProvider and its router from the activity component. It passes the
  * collected callEnabled flag and the view model's onAction down to DialogContent, which draws the
  * modal, its heading buttons and the action list. Taps become view-model actions, and the view
- * model answers with events. Each event is handled inside hideModalState on the shared sheet
- * state, and is sent either to the router or to the chat and channel callbacks.
+ * model answers with events. Each event hides the shared sheet state through hideModalState, but
+ * only the first one to get through is handled, and none after a dismissal. The handled event is
+ * sent either to the router or to the chat and channel callbacks. onDismiss is called at most once
+ * per sheet.
  */
 package chat.creation.dialog
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -37,6 +40,33 @@
 import app.colors.DsTheme2 as DsTheme
 
 /**
+ * Decides which outcome of one creation sheet takes effect. Quick taps can leave several hides
+ * pending at once, and each of them may reach its block. Asking the gate inside the block, and not
+ * before the hide starts, means that an interrupted hide claims nothing and the sheet stays usable.
+ */
+private class CreationOutcomeGate {
+    private var eventAccepted = false
+    private var dismissed = false
+
+    /** Returns true for the first event only, and never after a dismissal. */
+    fun acceptEvent(): Boolean {
+        if (eventAccepted || dismissed) return false
+        eventAccepted = true
+        return true
+    }
+
+    /**
+     * Returns true for the first dismissal only. An accepted event does not block it, because chat
+     * and channel creation leave the dialog open.
+     */
+    fun acceptDismissal(): Boolean {
+        if (dismissed) return false
+        dismissed = true
+        return true
+    }
+}
+
+/**
  * Stateless layout with no handling of its own: the invite icon sends InviteButtonClicked through
  * onAction. The modal's dismiss request and the close button both call the same onDismiss.
  */
@@ -96,11 +126,22 @@
     val router = (CompositionLocals.localMessengerActivityComponent.current as MessengerActivityComponent).router()
     val coroutineScope = rememberCoroutineScope()
     val sheetStateHolder = rememberDsModalState()
+    // Keyed by the sheet state, so a new sheet starts with a fresh gate.
+    val outcomeGate = remember(sheetStateHolder) { CreationOutcomeGate() }
+    val dismissOnce: () -> Unit = {
+        if (outcomeGate.acceptDismissal()) {
+            onDismiss()
+        }
+    }
     ObserveAsEvents(viewModel.events) {
         // Each event's handling runs through hideModalState with the same holder the modal uses, so
         // navigation and dismissal go through the sheet's own coroutine scope rather than running
         // directly in the event callback.
         coroutineScope.hideModalState(sheetStateHolder) {
+            // A repeated tap, or an answer that comes after the user closed the sheet, is dropped.
+            if (!outcomeGate.acceptEvent()) {
+                return@hideModalState
+            }
             when (it) {
                 is TelemessengerCreationEvent.StartCall -> {
                     router.startCall(it.target, it.args)
@@ -132,7 +173,7 @@
             }
             // Every event except chat and channel creation closes the dialog.
             if (it !is TelemessengerCreationEvent.CreateChat && it !is TelemessengerCreationEvent.CreateChannel) {
-                onDismiss()
+                dismissOnce()
             }
         }
     }
@@ -145,7 +186,7 @@
         callEnabled = callEnabled,
         onDismiss = {
             coroutineScope.hideModalState(sheetStateHolder) {
-                onDismiss()
+                dismissOnce()
             }
         },
         modifier = modifier,
